The login tests check signing in, a cancelled sign-in, restoring a saved session, dropping a stale one and logging out, but each stops at a single step. Nothing checks that a logout still holds after the app restarts. Nothing checks that the same screen can sign in again after a logout, with a new working token and tracking started again. Nothing checks that a session restored at startup can log out and have its token expired. A cancelled sign-in is also never checked for leaving nothing saved. I want these lifecycle paths covered so that regressions in the saved session show up.

The test class drives sign-in through `AppTests.logIn()` and logout through the options menu. It reads the "facebook-session" preferences directly to see what was saved, and uses `server.isExpired` to confirm that logout expired the token remotely. Each test covers one transition. The logout test ends with the button back and the menu items disabled. The restore test starts from a fresh login. The cancelled sign-in test checks the in-memory state: `LoginManager.IsLoggedIn()`, `Session.IsWaitingForAuthCallback()` and the button.

The gaps lie where these steps meet. After a logout the test never starts a new process, so a logout that cleared the in-memory session but left the preferences behind would pass. The restore test would not catch it either, because it never logs out first. Nothing signs in a second time in the same activity. A button that stopped working after the first logout, or a reissued token that the server already treats as expired, would go unnoticed. The token restored from preferences at startup is never used for anything that reaches the server. The cancelled sign-in test does not look at the preferences at all.

The feature I want is a small set of test helpers plus the cases built on them. The "new process" step already appears twice in `savedSessionForOtherPermissionsOrExpiredIsDroppedAndTheButtonShows`: `AppTests.resetStatics()` followed by building a fresh `MainActivity`. I am folding it into a private `restart()` that returns the new activity. The logout steps are selecting `R.id.logOut` from `AppTests.menuOf(main)` and then `AppTests.await(() -> true)`, and they go into `logOut(main)`. Clicking the login button and answering the authorization becomes `signInWithButton(main, allow)`. That helper mirrors the cancelled test: click, await, `assertTrue(FacebookApp.answer(main, allow))`, await. `AppTests.logIn()` probably answers with true in much the same way, but I cannot reuse it here because it builds its own activity. The second sign-in has to happen on the activity that just logged out.

I use the new helpers in the stale-session test in place of the two repeated pairs. That removes four lines of duplication, and the checks stay exactly as strong. I leave the restore test's sequence alone. It calls `resetStatics`, clears the started services and turns the network off before it builds the activity, and moving those steps into a helper could change their order relative to the reset. I also leave the existing logout test alone. It fetches the menu before logging out and checks that same object afterwards, and I do not want to find out whether `menuOf` returns a fresh menu on each call.

The first new case, `logOutIsRememberedOnTheNextStart`, logs in, logs out, restarts, and expects the first row of the new activity to be the login `Button` and `LoginManager.IsLoggedIn()` to be false. Today, after a logout, the only preference the code asserts on is "access_token" being null. If the uid and name survived and the restore path accepted them without a token, this case would show a restored session instead of the button. I am not asserting the menu state on a fresh signed-out start. That is not pinned anywhere yet, and I do not want to guess it.

The second case signs in again after logout. It logs in and keeps the first token from the preferences. Then it logs out, clears the recorded services through the application shadow the same way the restore test does, and calls `signInWithButton(main, true)`. After that it expects a non-null new token that the server does not treat as expired, while the first token is still expired. These two `isExpired` results together also show that the tokens differ, and I do not have to assume anything about how tokens look. It also expects "100" and "Dana Levi" saved again, `IsLoggedIn()` true, and the first row showing `R.string.no_selected_friends`. The service start may be queued, as the restore test notes, so I wait with `peekNextStartedService() != null` before I read `ForgroundService` from it. Last, it checks that both friend menu items are enabled again.

To make the example concrete: the first login leaves a token, call it A, in "access_token". The logout sets it to null and `server.isExpired(A)` becomes true. The second sign-in stores a new value B. The new case requires `isExpired(B)` to be false and `isExpired(A)` to stay true. If the app reused A, the first check would fail. If the button did nothing, `signInWithButton` would fail at `FacebookApp.answer`, or B would be null.

The third case logs out from a restored session. It logs in, keeps the token, calls `restart()`, and confirms that the first row is not a button. Then it logs out from that restored activity. It expects "access_token" to be null, `IsLoggedIn()` false, `server.isExpired(token)` true and the button back. This is the only place where the restored token is sent to the server. It would catch a restore path that rebuilds the session in memory without the token the logout call needs.

The cancelled sign-in case gains a check of the preferences after `answer(main, false)`: "uid" and "access_token" must both be null, and a `restart()` must still show the button. These are added assertions only. None of the existing ones change or become weaker.

One point to check is whether the `saved` preferences object stays usable across `resetStatics`. The stale-session test already writes through `saved`, resets, and then reads `saved.getString("uid", null)`, so the Robolectric application and its preferences evidently survive the reset. I rely on the same behaviour in the new cases.

The network stays in the state `AppTests.setUpApp()` leaves it in for the new cases. Unlike the restore test, none of them switches it off, so there is no toast to assert. The server has to be reachable anyway for the logout to expire a token. The `restart()` helper declares `throws Exception`, as `logIn()` does, because I do not know whether `resetStatics` declares checked exceptions.

The only new import is `assertNotNull`. It makes the failure message for a missing second token clearer than passing null into `isExpired`. Everything else the new code calls is already used in the file: `FacebookApp.answer`, `AppTests.menuOf`, `AppTests.await`, `shadowOf(...).clearStartedServices()`, `peekNextStartedService` and the preference keys.

Altogether the class gains three helpers, three new tests and a sharper cancelled sign-in test. Every existing assertion stays as it is, so the suite only becomes stricter about how the saved session behaves across logout, a second sign-in and restarts.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,30 @@
 		return AppTests.logIn().get();
 	}
 
+	/**
+	 * Acts as a new process: clears the statics and starts MainActivity again, so whatever it shows
+	 * comes from the saved session alone.
+	 */
+	private static MainActivity restart() throws Exception {
+		AppTests.resetStatics();
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Logs out through the menu, as the user would, and waits for it to finish. */
+	private static void logOut(MainActivity main) throws Exception {
+		Menu menu = AppTests.menuOf(main);
+		main.onOptionsItemSelected(menu.findItem(R.id.logOut));
+		AppTests.await(() -> true);
+	}
+
+	/** Clicks the login button of this activity and answers the authorization with the given answer. */
+	private static void signInWithButton(MainActivity main, boolean allow) throws Exception {
+		((Button) firstRow(main)).performClick();
+		AppTests.await(() -> true);
+		assertTrue(FacebookApp.answer(main, allow));
+		AppTests.await(() -> true);
+	}
+
 	@Test
 	public void loginButtonSignsInSavesTheSessionAndStartsTracking() throws Exception {
 		MainActivity main = logIn();
@@ -96,6 +121,12 @@
 		assertFalse(LoginManager.IsLoggedIn());
 		assertTrue(firstRow(main) instanceof Button);
 		assertFalse(Session.IsWaitingForAuthCallback());
+
+		// Nothing of the refused sign-in is saved, so the next start shows the button as well.
+		SharedPreferences saved = main.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+		assertNull(saved.getString("uid", null));
+		assertNull(saved.getString("access_token", null));
+		assertTrue(firstRow(restart()) instanceof Button);
 	}
 
 	@Test
@@ -126,15 +157,13 @@
 		// A saved permission set that differs from the app's makes the next start drop the
 		// session, clearing the saved uid too.
 		saved.edit().putString("permissions", "READ_STREAM").commit();
-		AppTests.resetStatics();
-		assertTrue(firstRow(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof Button);
+		assertTrue(firstRow(restart()) instanceof Button);
 		assertNull(saved.getString("uid", null));
 
 		logIn();
 		// expires_in is in epoch milliseconds; one second in the past counts as expired.
 		saved.edit().putLong("expires_in", System.currentTimeMillis() - 1000).commit();
-		AppTests.resetStatics();
-		assertTrue(firstRow(Robolectric.buildActivity(MainActivity.class).setup().get()) instanceof Button);
+		assertTrue(firstRow(restart()) instanceof Button);
 	}
 
 	@Test
@@ -157,4 +186,60 @@
 		assertFalse(menu.findItem(R.id.addAFriend).isEnabled());
 		assertFalse(menu.findItem(R.id.logOut).isEnabled());
 	}
+
+	@Test
+	public void logOutIsRememberedOnTheNextStart() throws Exception {
+		MainActivity main = logIn();
+		logOut(main);
+
+		// With the session cleared, a new process has nothing to restore and shows the button.
+		MainActivity next = restart();
+		assertTrue(firstRow(next) instanceof Button);
+		assertFalse(LoginManager.IsLoggedIn());
+	}
+
+	@Test
+	public void signingInAgainAfterLogOutSavesAFreshTokenAndTracksAgain() throws Exception {
+		MainActivity main = logIn();
+		SharedPreferences saved = main.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+		String first = saved.getString("access_token", null);
+		logOut(main);
+		// Only the service start of the second sign-in should be seen.
+		shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
+
+		// The button brought back by logout signs in again on the same activity.
+		signInWithButton(main, true);
+		String second = saved.getString("access_token", null);
+		assertNotNull(second);
+		// The old token stays expired while the new one is live, so the two cannot be the same.
+		assertTrue(server.isExpired(first));
+		assertFalse(server.isExpired(second));
+		assertEquals("100", saved.getString("uid", null));
+		assertEquals("Dana Levi", saved.getString("name", null));
+		assertTrue(LoginManager.IsLoggedIn());
+		assertEquals(main.getString(R.string.no_selected_friends), ((TextView) firstRow(main)).getText().toString());
+
+		AppTests.await(() -> shadowOf(main).peekNextStartedService() != null);
+		assertEquals(ForgroundService.class.getName(), shadowOf(main).getNextStartedService().getComponent().getClassName());
+		Menu menu = AppTests.menuOf(main);
+		assertTrue(menu.findItem(R.id.addAFriend).isEnabled());
+		assertTrue(menu.findItem(R.id.logOut).isEnabled());
+	}
+
+	@Test
+	public void restoredSessionCanLogOutAndExpiresItsToken() throws Exception {
+		MainActivity main = logIn();
+		SharedPreferences saved = main.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
+		String token = saved.getString("access_token", null);
+
+		MainActivity next = restart();
+		assertFalse(firstRow(next) instanceof Button);
+
+		// The restored token is the one the server expires on logout.
+		logOut(next);
+		assertNull(saved.getString("access_token", null));
+		assertFalse(LoginManager.IsLoggedIn());
+		assertTrue(server.isExpired(token));
+		assertTrue(firstRow(next) instanceof Button);
+	}
 }
